Some news rows come out wrong when a post's like status and its counts disagree, or when the status has an unexpected value. A tablet row can read "including you, 0 people liked" when the status says the user liked but the count has not caught up. A recycled phone row with an unknown status keeps the previous post's like or dislike selection. Both cases should fall back to a sensible display.

The tablet branch builds its like and dislike sentences from getLikeStatus() and the two counts. When the status is 1 it assumes the user is already in the like count: exactly 1 gives comment_sadece_sen_begendin, and anything else gives comment_sen_dahil, the number and comment_kisi_begendi. Status 0 does the same on the dislike side with comment_sadece_sen_begenmedin. Nothing checks that the count actually includes the user. If the status changes before the count catches up, a like count of 0 under status 1 produces comment_sen_dahil + " 0 " + comment_kisi_begendi. That sentence says the user is one of zero people. The same happens for a dislike count of 0 under status 0.

The phone branch has a related gap. Status 1 selects the like icon, 0 selects the dislike icon and 2 resets both. Any other value leaves the icons alone, as the comment above the chain says. Because rows are recycled through the holder, leaving them alone means showing whatever the previous post set. A post with an unexpected status can therefore show as liked or disliked by the user.

For the tablet text, the smallest fix that follows the existing intent is to widen the "only you" checks from == 1 to <= 1. If the status says the user voted, a count at or below one can only honestly mean the user alone. I prefer this to clamping the counts into local variables, which would mean rewriting every getLikeCount() and getDislikeCount() call in the sentence code. I also keep the raw count writes and the status 2 branch as they are, since their zero and non-zero handling is already consistent. For the phone icons, I turn the final else if on status 2 into a plain else, so status 2 and every unknown value show the neutral detay_like_small and detay_dislike_small pair. Keeping a separate branch for 2 that is identical to the fallback would only duplicate it. The comments that describe the == 1 cases and the "other values change neither icon" behaviour need updating to match.

Examples. Under status 1 with likeCount 0, the like text today is comment_sen_dahil, " 0 " and comment_kisi_begendi. Afterwards it is comment_sadece_sen_begendin. Under status 1 with likeCount 3, nothing changes: it is still comment_sen_dahil + " 3 " + comment_kisi_begendi. On a phone, a recycled row that last showed detay_like_selected_small and now binds a post with status 5 keeps the selected like icon today. Afterwards it shows detay_like_small and detay_dislike_small.

A test should pin down three things: status 1 with like count 0 and status 0 with dislike count 0 both produce the "only you" strings; counts of 2 or more still produce the comment_sen_dahil sentences; and binding a status outside 0 to 2 onto a row that previously showed a selected icon leaves both icons unselected. Status 2 should behave exactly as before.

@@ -158,11 +158,12 @@
 			String dislikeStatus;
 
 			// Status 1 is the state that phone rows draw as a selected like, and this text counts
-			// the user in: a like count of 1 gives comment_sadece_sen_begendin, while a count of 3
-			// gives comment_sen_dahil + " 3 " + comment_kisi_begendi.
+			// the user in: a like count of 1 or less gives comment_sadece_sen_begendin (the count
+			// can lag behind the status, and the user is always one of the likers), while a count
+			// of 3 gives comment_sen_dahil + " 3 " + comment_kisi_begendi.
 			if (lmsObjectMobile.getLikeStatus() == 1) {
 
-				if (lmsObjectMobile.getInnerObject().getLikeCount() == 1) {
+				if (lmsObjectMobile.getInnerObject().getLikeCount() <= 1) {
 					likeStatus = context.getString(R.string.comment_sadece_sen_begendin);
 				} else {
 					likeStatus = context.getString(R.string.comment_sen_dahil) + " " + lmsObjectMobile.getInnerObject().getLikeCount() + " "
@@ -179,14 +180,15 @@
 
 				// Status 0 mirrors status 1 on the dislike side. The like text is
 				// comment_begenen_olmadı at zero or the plain count otherwise, and a dislike count
-				// of 1 gives comment_sadece_sen_begenmedin.
+				// of 1 or less gives comment_sadece_sen_begenmedin, since the user is always one
+				// of the dislikers even when the count lags behind the status.
 				if (lmsObjectMobile.getInnerObject().getLikeCount() == 0) {
 					likeStatus = context.getString(R.string.comment_begenen_olmadı);
 				} else {
 					likeStatus = lmsObjectMobile.getInnerObject().getLikeCount() + " " + context.getString(R.string.comment_kisi_begendi);
 				}
 
-				if (lmsObjectMobile.getInnerObject().getDislikeCount() == 1) {
+				if (lmsObjectMobile.getInnerObject().getDislikeCount() <= 1) {
 					dislikeStatus = context.getString(R.string.comment_sadece_sen_begenmedin);
 
 				} else {
@@ -242,8 +244,8 @@
 			// Counts become plain text by string concatenation, so 4 becomes "4".
 			holder.commentCount.setText(lmsObjectMobile.getInnerObject().getCommentCount() + "");
 
-			// Status 1 selects the like icon, 0 selects the dislike icon and 2 selects neither;
-			// other values change neither icon.
+			// Status 1 selects the like icon, 0 selects the dislike icon, and 2 or any other
+			// value selects neither, so a recycled row never keeps the previous post's selection.
 			if (lmsObjectMobile.getLikeStatus() == 1) {
 				holder.likeButton.setImageResource(R.drawable.detay_like_selected_small);
 				holder.dislikeButton.setImageResource(R.drawable.detay_dislike_small);
@@ -254,7 +256,7 @@
 				holder.likeButton.setImageResource(R.drawable.detay_like_small);
 			}
 
-			else if (lmsObjectMobile.getLikeStatus() == 2) {
+			else {
 				holder.dislikeButton.setImageResource(R.drawable.detay_dislike_small);
 				holder.likeButton.setImageResource(R.drawable.detay_like_small);
 			}
